The network awareness screen shows an uneven avatar row, depending on how many activities the response holds. With fewer than three it shows five bundled placeholder avatars, and with five or more it shows five real photos. With exactly three or four, only that many avatars appear and the rest of the row stays empty, so a user with some connections sees a emptier row than a user with none. The row should always show five avatars, with bundled placeholders in the positions that have no real photo. Results with other activity counts should look as they do today.

On a successful response, the avatar row takes one of two paths. If `data.activities` is non-null and has at least three entries, each index from 0 to 4 fills one slot with a real photo. Otherwise the `else` branch makes `ivProfile1` to `ivProfile5` visible and gives each its own bundled drawable. The first path only touches slots that have a matching activity, and nothing deals with the slots left over. The comment above the condition says as much: with three activities, only slots 1 to 3 become visible.

The result is backwards for the user. Two activities produce a full row of five placeholders, while three activities produce a row of three photos. The screen exists to show that there are people to connect with, so the response with more connections should not look emptier than the one with fewer. The drawables needed to fill the gap are already used on this screen, which means no new asset is required.

The `else` branch already does the right thing for the whole row, and what I need is the same thing from a given slot onwards. I therefore move that work into a private helper, `showPlaceholderAvatars(firstSlot)`, which pairs each avatar view with its drawable, skips the first `firstSlot` pairs and shows the others. The `else` branch calls it with 0. The branch with real photos calls it with `data.activities.size` after the loop, because the loop fills slots from index 0 upwards and the size is therefore the index of the first unfilled slot.

I considered calling the helper with 0 before the loop and letting the photos replace the placeholders. That would be simple, but it would briefly show bundled faces in slots that are about to receive real photos, which changes how a full response looks while it loads. Lowering the threshold of three is another possibility, since placeholders could now top up even a single photo. That is a separate product choice, and the present condition looks deliberate, so one or two activities still give placeholders only.

Take a response with three activities. Under the present lines `ivProfile1` to `ivProfile3` show photos, and nothing makes `ivProfile4` or `ivProfile5` visible. Under the new lines the helper receives 3, `drop(3)` leaves the last two pairs, and those two views become visible with `network_awareness_profile_4` and `network_awareness_profile_5`. With four activities only `ivProfile5` gets a placeholder. With two activities, or with a null list, the helper receives 0 and sets the same five drawables on the same five views as the `else` branch does now.

The upper end needs no special check. With five activities `drop(5)` on a list of five pairs is empty, and with seven `drop(7)` is empty as well, because `drop` accepts a count larger than the list. Entries past index 4 are still ignored. Each drawable stays tied to its own position, so a placeholder in slot 4 is always the same picture, whether the slots before it hold photos or placeholders.

One case deserves a check. If a second successful result arrives with fewer activities, a photo load still running for a later slot could probably finish after the placeholder is set and cover it. The `else` branch has the same exposure today, so this is not a new kind of problem, and within a single result the photo slots and placeholder slots never overlap. The helper is private and runs inside the existing observer, so the Dagger component that injects this fragment is unaffected. The two comments that describe the avatar row do need to follow the new behaviour.

A test should pin down the counts on both sides of each boundary: 2, 3, 4, 5 and 6 activities, plus a null list. In every case all five avatar views should be visible. For 3 and 4 it should also confirm that placeholders appear only after the last photo, and for 5 and 6 that no placeholder is set at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet style screen that loads network-awareness details through
- * NetworkAwarenessViewModel. It fills a banner, three texts and up to five profile avatars from
- * the result. Dependencies are injected in onAttach, tracker values are read from arguments in
+ * NetworkAwarenessViewModel. It fills a banner, three texts and five profile avatars from the
+ * result, with bundled placeholders in the avatar slots that get no real photo.
+ * Dependencies are injected in onAttach, tracker values are read from arguments in
  * onCreateView, and onViewCreated starts the load, shows a shimmer and observes the LiveData for
  * the life of the view. A successful response with data replaces the shimmer with the content,
  * while an error hides the shimmer and calls onBackPressed. Tapping the call-to-action button
@@ -127,8 +128,8 @@
                         // so the remote-config base path is prefixed to the banner URL.
                         loadImage(data.assets.bannerUrl)
                         // Real avatars are used only with at least three activities, and each
-                        // index from 0 to 4 fills one slot. With three activities only slots 1 to
-                        // 3 become visible, and entries past index 4 are ignored.
+                        // index from 0 to 4 fills one slot. With three or four activities the
+                        // remaining slots get placeholders, and entries past index 4 are ignored.
                         if (data.activities != null && data.activities.size >= 3) {
                             data.activities.forEachIndexed { index, post ->
                                 when (index) {
@@ -173,18 +174,11 @@
                                     }
                                 }
                             }
+                            // The size is also the index of the first slot without a real photo.
+                            showPlaceholderAvatars(data.activities.size)
                         } else {
                             // Not enough connections: show the bundled placeholder avatars
-                            binding.ivProfile1.visibility = View.VISIBLE
-                            binding.ivProfile1.setImageResource(com.telnovex.R.drawable.network_awareness_profile_1)
-                            binding.ivProfile2.visibility = View.VISIBLE
-                            binding.ivProfile2.setImageResource(com.telnovex.R.drawable.network_awareness_profile_2)
-                            binding.ivProfile3.visibility = View.VISIBLE
-                            binding.ivProfile3.setImageResource(com.telnovex.R.drawable.network_awareness_profile_3)
-                            binding.ivProfile4.visibility = View.VISIBLE
-                            binding.ivProfile4.setImageResource(com.telnovex.R.drawable.network_awareness_profile_4)
-                            binding.ivProfile5.visibility = View.VISIBLE
-                            binding.ivProfile5.setImageResource(com.telnovex.R.drawable.network_awareness_profile_5)
+                            showPlaceholderAvatars(0)
                         }
                     }
                 }
@@ -203,6 +197,25 @@
         binding.btnViewPost.setOnClickListener {
             trackEvents()
             startGroupFeedActivity()
+        }
+    }
+
+    /**
+     * Shows the bundled placeholder avatars in every slot from the zero-based index firstSlot
+     * onwards and leaves the slots before it alone. Does nothing when firstSlot is past the last
+     * slot.
+     */
+    private fun showPlaceholderAvatars(firstSlot: Int) {
+        val placeholders = listOf(
+            binding.ivProfile1 to com.telnovex.R.drawable.network_awareness_profile_1,
+            binding.ivProfile2 to com.telnovex.R.drawable.network_awareness_profile_2,
+            binding.ivProfile3 to com.telnovex.R.drawable.network_awareness_profile_3,
+            binding.ivProfile4 to com.telnovex.R.drawable.network_awareness_profile_4,
+            binding.ivProfile5 to com.telnovex.R.drawable.network_awareness_profile_5,
+        )
+        placeholders.drop(firstSlot).forEach { (avatarView, avatarRes) ->
+            avatarView.visibility = View.VISIBLE
+            avatarView.setImageResource(avatarRes)
         }
     }
 
